Search results in this service come straight from the Elasticsearch index. An entry whose database row is gone, or whose row has changed since it was indexed, is still returned with its old values. Deleting such an id cannot remove the leftover entry either, because the database delete fails before the index is touched. Search should return only rows that still exist, with their current values. Deleting a missing id should still clear its index entry, and the error for the missing row should still reach the caller.

Today `search` runs a query string query against `tBProductStockUpdateSearchRepository` and maps every hit to a DTO from the indexed copy. Its own comment says so. The index is written only by `save` and cleared only by `delete`, so any drift between the two stores shows up directly in search results. A row may have been removed or changed without the index following, for example through another path or a failed second write. In that case the hit still comes back with its stale fields. `delete` cannot repair this. It calls `tBProductStockUpdateRepository.deleteById(id)` first, and for a missing row that call probably throws. The comment already notes that the index entry then stays. So a dead entry cannot be removed through this service at all.

For `delete`, I check `existsById` first. When the row is absent, I remove the index entry and then still call `deleteById`, so the missing-row failure reaches the caller as it does today. When the row exists, the order is unchanged: database first, then index. A failed database delete still leaves the index alone. I considered swapping the order for every call, but that would drop an index entry for a row whose delete then fails. The existence check avoids that. If `deleteById` does not throw for a missing id, the second index delete probably finds nothing and does no harm. The comment in `delete` must change, because it currently claims the index entry always stays when the database delete throws.

For `search`, I keep the index as the thing that matches and orders results, and I load each hit's row by id. Hits without a row are skipped. The rest are mapped from the current entity, not from the indexed copy. Another option would be to leave `Page.map` in place and only filter, but `map` cannot drop elements. Filtering alone would also keep the stale field values. So I build the content list myself and return a `PageImpl`. That needs imports for `ArrayList`, `List` and `PageImpl`. The total is reduced by the number of hits skipped on this page. Skips on other pages are not known here, so the total stays an approximation. That is still closer than counting dead entries. Each hit costs one lookup by primary key. With normal page sizes that is acceptable inside the read-only transaction.

Example: a page of three hits has total 10, and the row for the middle hit is gone. Today the page holds three DTOs and reports total 10. Afterwards it holds two DTOs, built from the current rows, in index order, and reports total 9. Example for delete: id 7 has no row but is still indexed. Today `delete(7)` throws and 7 keeps appearing in searches. Afterwards the index entry for 7 is removed first and the failure still propagates.

A test should seed an index entry without a row and check three things. A search skips the entry. `delete` on that id removes it from the index and still fails. A row changed after indexing is returned with its new values.

@@ -1,11 +1,14 @@
 package vn.prireto.tpf.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -95,7 +98,12 @@
     public void delete(Long id) {
         log.debug("Request to delete TBProductStockUpdate : {}", id);
         // Removing a move here leaves the block's stored quantity and the crop reports as they
-        // were. The database row goes first; if that delete throws, the index entry stays.
+        // were. When the row exists it goes first; if that delete throws, the index entry stays.
+        // When the row is already gone, the leftover index entry is dropped before deleteById
+        // reports the missing row.
+        if (!tBProductStockUpdateRepository.existsById(id)) {
+            tBProductStockUpdateSearchRepository.deleteById(id);
+        }
         tBProductStockUpdateRepository.deleteById(id);
         tBProductStockUpdateSearchRepository.deleteById(id);
     }
@@ -111,9 +119,17 @@
     @Transactional(readOnly = true)
     public Page<TBProductStockUpdateDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBProductStockUpdates for query {}", query);
-        // The query uses Elasticsearch query string syntax and reads the index, not the database.
-        // Rows are mapped to DTOs from the indexed copy.
-        return tBProductStockUpdateSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBProductStockUpdateMapper::toDto);
+        // The query uses Elasticsearch query string syntax and the index decides matches and order.
+        // Each hit is mapped from its current database row; hits whose row is gone are skipped and
+        // taken off the total.
+        Page<TBProductStockUpdate> hits = tBProductStockUpdateSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable);
+        List<TBProductStockUpdateDTO> content = new ArrayList<>();
+        for (TBProductStockUpdate hit : hits) {
+            tBProductStockUpdateRepository.findById(hit.getId())
+                .map(tBProductStockUpdateMapper::toDto)
+                .ifPresent(content::add);
+        }
+        long skipped = hits.getNumberOfElements() - content.size();
+        return new PageImpl<>(content, pageable, hits.getTotalElements() - skipped);
     }
 }
